On the standalone history page there is no quick way back to the start of the list. After scrolling far down, the user has to fling repeatedly to reach the first entry again. Tapping the title in the page's own toolbar should bring the list back to the first entry with a short animation, even from very far down. The title should react to taps, and be announced as tappable, only while the list is scrolled away from its start. When the page is embedded in another fragment and has no toolbar of its own, nothing should change.

The history page is a RecyclerView under a toolbar with a title, and that list can probably grow long. When the fragment stands alone, `onViewCreated` calls `setToolbar()`, and `onDestroyView` takes back one toolbar listener, the navigation one. The title itself carries no action, so the only way back to the first row is to scroll there by hand.

Tapping the title is the natural gesture here, because the title is already on screen whenever the page shows its own toolbar, and it needs no new layout, icon or string. A floating button would need all three, and it would cover list rows. Hooking into the back key is worse still, because users expect back to leave the page, and changing that would surprise everyone who opens history and wants to return.

The action belongs inside the existing `parentFragment == null` branch, next to `setToolbar()`. The home page creates this fragment as well, and if it embeds it there, the fragment's own toolbar is not set up and there is no title to tap. In that case neither the click listener nor the scroll listener gets registered, so the embedded page keeps behaving as it does today.

A title that is always clickable would be misleading. At the top of the list a tap would do nothing, yet an accessibility service would still announce the title as something to activate. I therefore tie `isClickable` to `canScrollVertically(-1)`, which is true only while content remains above the visible area. A RecyclerView scroll listener is the right place for this check, since RecyclerView also calls `onScrolled` after a layout that changes the range of visible rows. That covers a scroll position that is restored when the view is recreated, and a list that fills in after the view exists.

The order of the calls matters in one spot. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to follow it. If the two were swapped, the title would accept taps on a fresh page before the user has scrolled at all. I note this in a comment, because the two statements look interchangeable and a later tidy-up could easily reorder them.

For the scroll itself, `smoothScrollToPosition(0)` alone is pleasant over a few rows but tedious over hundreds, because the scroller has to travel past every row on the way. Plain `scrollToPosition(0)` is instant, but it gives no hint of the direction in which the list moved. I combine them: if the first visible row is beyond `MAX_SMOOTH_SCROLL_ROWS`, which is 20, the list first jumps to row 20 and animates only the rest. The user still sees the list moving upwards, and the animated distance stays bounded.

The jump only takes effect in the next layout pass. If the smooth scroll started right away, it would begin from the old position and compete with the pending jump. Posting it to the RecyclerView lets the layout run first. In the short case there is no pending jump, so the animation starts directly. Before either path I call `stopScroll()`, so that a fling still in progress ends before the list starts heading back.

Take a list whose first visible row is at position 100. Today a tap on the title has no effect and position 100 stays where it is. With the new behaviour 100 is greater than 20, so the list jumps to position 20 and then glides to position 0. If the first visible row is at position 8, a tap today is equally ineffective, whereas afterwards the list animates from 8 to 0 without any jump. Position 20 itself is not greater than the limit, so it also takes the purely animated path.

The first visible position comes from `LinearLayoutManager`. The layout probably uses one, but I use a safe cast instead of relying on it. With any other layout manager the value falls back to `RecyclerView.NO_POSITION`, which is -1, so the comparison fails and the list simply animates the whole way. An empty list also yields -1, although its title is not clickable in the first place because there is nothing to scroll.

The title also needs visible feedback, otherwise a tap on plain text feels accidental. I take `selectableItemBackground` from the theme, which matches other tappable items and adds no resource. I set it only if the title has no background yet, so that one chosen in the layout is respected. Since the title does not enter the pressed state while it is not clickable, no ripple should appear at the top of the list.

Cleanup follows what `onDestroyView` already does for the navigation listener. The title's click listener is cleared and the scroll listener is removed before the adapter is dropped, so dismantling the list cannot trigger further updates of the title. Both calls are harmless when the page is embedded and nothing was registered. The scroll listener can be a single property of the fragment, because it reads `binding` only when it is called and therefore always reaches the current view. The class comment describes what `onViewCreated` wires and what `onDestroyView` clears, so both of those sentences need to grow with the new behaviour.

A fragment test should pin down a few things. On a standalone page with enough rows, the title is not clickable at first, becomes clickable after scrolling down, and stops being clickable once the list is back at the start. A tap from position 100 and one from position 8 should both end at position 0. An embedded page should leave its title without a click listener. It is also worth recreating the view while the list is scrolled, to confirm that the title is tappable again without another scroll by the user.

@@ -3,8 +3,9 @@
  * toolbar. Dependencies are injected in onAttach from a history component on the application, so
  * the factory exists before onCreate builds the HistoryViewModel and registers it on the
  * fragment's lifecycle. onCreateView binds the layout to that view model, and onViewCreated wires
- * the adapter, a divider, and observers for the title and navigation events. onDestroyView clears
- * the toolbar listener and the adapter before the view goes.
+ * the adapter, a divider, and observers for the title and navigation events. When standalone, a
+ * tap on the toolbar title also brings a scrolled list back to its first row. onDestroyView clears
+ * the toolbar, title and scroll listeners and the adapter before the view goes.
  */
 package de.obvolor.radioapplication.features.pages.history
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import de.obvolor.radioapplication.R
 import de.obvolor.radioapplication.databinding.FragmentPageHistoryBinding
@@ -34,6 +37,12 @@
         fun newInstance() = HistoryFragment()
 
         val TAG = HistoryFragment::class.java.name
+
+        /**
+         * Longest way back to the top, in rows, that is animated in full. From further down the
+         * list jumps to this row first, so the animation stays short however long the history is.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
     }
 
     @Inject
@@ -43,6 +52,18 @@
 
 
     private lateinit var viewModel: HistoryViewModel
+
+    /**
+     * Keeps the title clickable only while there are rows above the visible ones, so that
+     * accessibility services do not announce an action that would do nothing.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible rows, which covers a restored
+        // scroll position and entries that arrive later.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.historyToolbarTitle.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +99,7 @@
         // own toolbar only when not embedded in a parent fragment
         if (parentFragment == null) {
             setToolbar()
+            setUpScrollToTop()
         }
         binding.historyRecyclerview.adapter = HistoryPageAdapter(viewModel)
         // Any event other than NavigateToPlayer throws, so each new event type needs its own
@@ -100,6 +122,8 @@
 
     override fun onDestroyView() {
         binding.historyToolbar.setNavigationOnClickListener(null)
+        binding.historyToolbarTitle.setOnClickListener(null)
+        binding.historyRecyclerview.removeOnScrollListener(titleScrollListener)
         // Dropping the adapter makes RecyclerView call onDetachedFromRecyclerView, which marks
         // every holder the adapter created as destroyed.
         binding.historyRecyclerview.adapter = null
@@ -127,6 +151,42 @@
         )
     }
 
+    /**
+     * Lets a tap on the title bring the list back to its first row. The title starts out not
+     * clickable; [titleScrollListener] enables it once the list has moved away from the top.
+     */
+    private fun setUpScrollToTop() {
+        with(binding.historyToolbarTitle) {
+            // A background set by the layout is kept; otherwise taps get the theme's feedback.
+            if (background == null) {
+                val attributes = context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground)
+                )
+                background = attributes.getDrawable(0)
+                attributes.recycle()
+            }
+            setOnClickListener { scrollToTop() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = false
+        }
+        binding.historyRecyclerview.addOnScrollListener(titleScrollListener)
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.historyRecyclerview
+        recyclerView.stopScroll()
+        val firstVisibleRow = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass; the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun injectDependencies(context: Context) {
         val application = context.applicationContext as RadioApplication
         // resources is usable here because super.onAttach has already run.
